When adding to the cart fails, the user only gets a specific message and retry if the error is itself an ApiException. A plain connection failure, such as an unknown host or a socket timeout, shows the generic unexpected-error text, and so does an ApiException wrapped in another exception. Please treat bare or wrapped connection failures like the NETWORK type, with the same message and retry, and handle a wrapped ApiException by its own type, including the clear-cart confirmation. All other failures should behave as they do today.

The accept method makes its decision on the outermost throwable alone. If e is an ApiException, its type selects the message and the retry class. Everything else lands in the final else branch, which shows getUnexpectedError with a RetryAddProductFromCartAction. That branch therefore mixes two different groups: failures nobody can classify, and failures that are perfectly recognisable but arrive in a different shape. A user who has simply lost the connection is told that something unexpected happened, although the handler already has a suitable no-internet message.

Two shapes matter here. The first is a raw connection exception that was never converted to an ApiException. The second is an exception that carries the useful one as its cause, for instance a RuntimeException around an ApiException. CartPresenter constructs this handler, and I still have to check which of these shapes its streams really deliver. The handler's parameter is a plain Throwable, though, so it should cope with both by itself.

I want to settle on the relevant throwable first and then run the existing branching on it. So accept looks along the cause chain and passes the result to a private method that holds the present if and when. An ApiException anywhere in the inspected chain takes priority, because its type is the more precise classification; failing that, the first connection failure is used, and failing that, the original throwable. The alternative is to add nested checks inside the final else branch, but a wrapped ApiException would then need the whole when a second time. The no-internet message and its RetryAddProductFromListAction move into one small method, so the NETWORK type and a bare connection failure cannot drift apart.

The choice of connection types needs care. Testing for IOException would be shorter, but it is too wide: EOFException is an IOException too, and a truncated or malformed response body can surface that way. Telling the user that there is no internet would then be wrong. I limit the check to UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a subclass of SocketException, so a refused connection is covered, whereas SocketTimeoutException is not a subclass and has to be named separately.

Take new UnknownHostException() as input. Today it is not an ApiException, so the user sees the getUnexpectedError text and gets a RetryAddProductFromCartAction. With the new lines the chain contains no ApiException, the host exception is picked as a connection failure, and the user sees getNoInternetError with a RetryAddProductFromListAction. A RuntimeException whose cause is an ApiException of type NETWORK moves from the first outcome to the second in the same way. If the wrapped ApiException has type CART_CONFLICT_RESTAURANT_ID, it now reaches the branch that can ask for the clear-cart confirmation.

Some cases must not move. An ApiException passed directly is the first element of the chain, so it is selected itself and keeps its present handling. That holds even for one of type UNEXPECTED whose cause is a socket error, since the ApiException wins. An IllegalStateException without a cause is returned unchanged and still ends in the generic branch. Cause chains can in theory form a loop, so I inspect at most ten throwables, counting the outermost one. The constructor stays as it is, so the presenter's call needs no adjustment.

Tests should pin down the message and the retry class together, because both change for the newly recognised failures. I would cover each of the three connection types bare, one of them wrapped, a wrapped ApiException of type NETWORK, and a wrapped conflict. An EOFException and a cyclic cause chain without a known failure should both still give the generic message with the cart retry. The header comment also needs a sentence on this, since it presents the ApiException type as the only deciding factor.

@@ -4,12 +4,16 @@
  * the same seven constructor values, so any retry is built from the original request values. A
  * server or restaurant-conflict error whose HTTP code equals presenter.requestCode takes a
  * different path: it stores the request values on the presenter and asks the user to confirm
- * clearing the cart.
+ * clearing the cart. Wrapping exceptions are looked through to find an ApiException, and a
+ * connection failure without any ApiException is handled like ApiExceptionType.NETWORK.
  */
 package ru.cynetro.foodle.ui.liked
 
 import app.remote.error.ApiException
 import io.reactivex.functions.Consumer
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ModificationErrorHandler(
         private val presenter: CartPresenter,
@@ -22,10 +26,13 @@
 ) : Consumer<Throwable> {
 
     override fun accept(e: Throwable) {
+        showFailure(findKnownCause(e))
+    }
+
+    private fun showFailure(e: Throwable) {
         if (e is ApiException) {
             when (e.type) {
-                ApiException.ApiExceptionType.NETWORK -> presenter.getView().showError(presenter.resourceManager.getNoInternetError(),
-                        RetryAddProductFromListAction(presenter, offset, limit, count, invitationOrderId, modifications, sortOrder))
+                ApiException.ApiExceptionType.NETWORK -> showNoInternetError()
                 ApiException.ApiExceptionType.SERVER, ApiException.ApiExceptionType.CART_CONFLICT_RESTAURANT_ID -> {
                     // Only a response whose HTTP code matches presenter.requestCode triggers the
                     // clear-cart confirmation; any other code shows the server's own error
@@ -50,11 +57,35 @@
                 ApiException.ApiExceptionType.UNEXPECTED -> presenter.getView().showError(presenter.resourceManager.getUnexpectedError(),
                         RetryAddProductFromCartAction(presenter, offset, limit, count, invitationOrderId, modifications, sortOrder))
             }
+        } else if (isConnectionFailure(e)) {
+            showNoInternetError()
         } else {
-            // Any throwable that is not an ApiException gets the generic message and the same
-            // cart-path retry as UNEXPECTED.
+            // Any other throwable gets the generic message and the same cart-path retry as
+            // UNEXPECTED.
             presenter.getView().showError(presenter.resourceManager.getUnexpectedError(),
                     RetryAddProductFromCartAction(presenter, offset, limit, count, invitationOrderId, modifications, sortOrder))
         }
     }
+
+    private fun showNoInternetError() {
+        presenter.getView().showError(presenter.resourceManager.getNoInternetError(),
+                RetryAddProductFromListAction(presenter, offset, limit, count, invitationOrderId, modifications, sortOrder))
+    }
+
+    // An ApiException in the cause chain wins over a connection failure, because its type is more
+    // precise. The depth limit protects against cyclic cause chains.
+    private fun findKnownCause(e: Throwable): Throwable {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return chain.firstOrNull { it is ApiException }
+                ?: chain.firstOrNull { isConnectionFailure(it) }
+                ?: e
+    }
+
+    // IOException would be too wide here: it also covers unreadable response bodies.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+            e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
